When a platform service that PB service initialization depends on is not registered, the failure is either silent or unreadable. Some lookups hand null straight into an adapter, so the problem only surfaces later, far from its cause. Others dereference the lookup result immediately and die with a bare NullPointerException that names nothing. The platform info service can also return no device or version info without complaint. Initialization should stop at once with an exception that says which service or piece of information was missing and which part of the configuration needed it.

Most dependencies the caller leaves null in the config are filled by calling RAFT.get for a service class and wrapping the result. None of those results is checked. For the logger, KV store, network, unified command and personalize services, the result goes straight into an adapter constructor. If RAFT.get returns null, which is probably what it does when nothing is registered, the adapter is built around null. The config then looks complete, and the failure only shows up at the first real request, long after initialization reported success.

The platform info lookups fail differently. The code writes RAFT.get(IVBPlatformInfoService.class).getDeviceInfo() and the matching getVersionInfo() call in one expression. A missing service therefore throws a NullPointerException right here, but the message says nothing about which service was absent. The thread service is used the same way, through newCacheThreadPool for pool type 3 and newFixedThreadPool on the fallback path. The final read of the stored atomic login info also calls getObjSync on an unchecked KV client. Even when the platform info service exists, getDeviceInfo or getVersionInfo may return null, and that null is wrapped as silently as a missing service.

So the weakness is not one bad line. Every lookup in this method trusts its result, and the errors that follow either say nothing or come too late.

I want one private generic helper that takes the service class and a short description of what it is needed for. It calls RAFT.get, and if the call itself throws a RuntimeException, the helper rethrows it as an IllegalStateException that keeps the original as its cause. A null result becomes an IllegalStateException whose message names the service class and the purpose. Each lookup in the method then goes through this helper. The purpose is the config field being filled, such as "logger", "kvStore", "networkImpl", "deviceInfoProvider", "infoProvider", "flagProvider" or "executor". For the last read it is "the stored atomic login info". The two platform info branches also get an explicit null check on the returned info object, with a message in the same shape.

The code suggests a couple of alternatives, and I reject both. One is to keep the adapters as they are and make each adapter defend against a null client. That pushes the failure even further from its cause, and it belongs to the adapters, not to the place where the dependency is chosen. The other is a fallback, for example a no-op logger when the log service is absent. But this method's job is to pick real dependencies. Quietly inventing substitutes would hide a broken platform setup, and nothing in the surrounding code offers such substitutes. Failing fast with a descriptive IllegalStateException fits the existing flow best.

IllegalStateException fits because the arguments are fine and the problem is the state of the service registry. Wrapping a RuntimeException from RAFT.get keeps its stack trace as the cause, so nothing is lost compared with letting it propagate, and the message now adds which dependency was being filled.

Now an example with the platform info service unregistered and deviceInfoProvider left null. Today the expression RAFT.get(IVBPlatformInfoService.class).getDeviceInfo() throws a NullPointerException with no useful text. With the helper, the lookup throws an IllegalStateException saying that no implementation of IVBPlatformInfoService is registered and that it is needed for deviceInfoProvider. If the service exists but getDeviceInfo returns null, today a PlatformDeviceInfoAdapter is built around null. Now an IllegalStateException says that IVBPlatformInfoService returned no device info for deviceInfoProvider.

A second example has the log service unregistered and the logger field null. Today it.logger becomes new LogAdapter(null), and initialization goes on to PbServiceInitializer.initialize. Whatever happens next depends on how LogAdapter treats a null client, probably a NullPointerException at the first log call. With the change, the call stops before anything else is filled, with a message naming IVBLogService and "logger".

This difference is visible to callers, and it is the point of the task. VBPBService calls initDependencies inside a block synchronized on this class and sets initialized to true only after the call returns. An exception thrown here therefore leaves initialized false, and a later call tries again. One edge case follows. The config is filled in place, so fields filled before the failing lookup stay set on the caller's object, and a retry skips them because they are no longer null. That matches how the method already treats fields that are set, so I leave it alone. Another edge case is the executor path. The arm64 branch has already written NetStats.Holder.INSTANCE.enableStatAverageSpendTime before newCacheThreadPool is reached, and a missing thread service now fails after that write. Nothing about that write changes. Only the failure is named now.

Some things stay exactly as they are. Fields the caller set are never looked up, so a caller who supplies every dependency sees no change. The thread pool sizing logic, the cpuinfo scan and its quiet close, the seeding of PacketHeader.extras under the class lock, the listener registration and the final PbServiceInitializer.initialize call are untouched. When every service is registered and returns real info, each helper call returns exactly what RAFT.get returned before, so the adapters receive the same objects.

The method's javadoc currently only describes in-place filling, so it should also say that a missing service or missing platform info ends initialization with an IllegalStateException. The header comment at the top still holds, because the services are still looked up with RAFT.get, only through the helper. No other comment in the changed regions becomes false.

A test should pin down several behaviours. With a registry missing one service and its config field null, initDependencies throws IllegalStateException, and the message contains both the service's simple name and the field name. The same registry with that field preset must succeed. A platform info service whose getDeviceInfo returns null must throw with the device info message, and likewise for getVersionInfo. A RuntimeException raised by RAFT.get must appear as the cause of the thrown exception. A test at the VBPBService level would confirm that initialized stays false after such a failure.

@@ -54,6 +54,10 @@
     /**
      * A non-null config is filled in place, so the caller's object holds the chosen dependencies
      * afterwards; fields already set are kept untouched.
+     *
+     * @throws IllegalStateException if a platform service needed for a null field, or for the
+     *         stored atomic login info, is not registered, or if the platform info service
+     *         returns no device or version info; the message names what was missing and why
      */
     public static void initDependencies(PbServiceConfig params) {
         // A null config is replaced with one built from an empty builder, whose null fields are
@@ -61,13 +65,13 @@
         PbServiceConfig it = params == null ? new PbServiceConfig(new PbServiceConfig.Builder()) : params;
         
         if (it.logger == null) {
-            IVBLogService client = RAFT.get(IVBLogService.class);
+            IVBLogService client = requireService(IVBLogService.class, "logger");
             
             it.logger = new LogAdapter(client);
         }
 
         if (it.kvStore == null) {
-            IVBKVService client = RAFT.get(IVBKVService.class);
+            IVBKVService client = requireService(IVBKVService.class, "kvStore");
             
             it.kvStore = new KvStoreAdapter(client);
         }
@@ -75,26 +79,36 @@
         // The network and unified command services are fetched together because NetworkAdapter
         // needs both to choose a transport per request.
         if (it.networkImpl == null) {
-            IVBNetworkService client = RAFT.get(IVBNetworkService.class);
-            IVBUniCmdService client2 = RAFT.get(IVBUniCmdService.class);
+            IVBNetworkService client = requireService(IVBNetworkService.class, "networkImpl");
+            IVBUniCmdService client2 = requireService(IVBUniCmdService.class, "networkImpl");
 
             it.networkImpl = new NetworkAdapter(client, client2);
         }
 
         if (it.deviceInfoProvider == null) {
-            PlatformInfoSource version = RAFT.get(IVBPlatformInfoService.class).getDeviceInfo();
+            PlatformInfoSource version = requireService(IVBPlatformInfoService.class, "deviceInfoProvider")
+                    .getDeviceInfo();
+            if (version == null) {
+                throw new IllegalStateException(
+                        "IVBPlatformInfoService returned no device info; it is needed for deviceInfoProvider");
+            }
 
             it.deviceInfoProvider = new PlatformDeviceInfoAdapter(version);
         }
 
         if (it.infoProvider == null) {
-            VersionInfo version = RAFT.get(IVBPlatformInfoService.class).getVersionInfo();
+            VersionInfo version = requireService(IVBPlatformInfoService.class, "infoProvider")
+                    .getVersionInfo();
+            if (version == null) {
+                throw new IllegalStateException(
+                        "IVBPlatformInfoService returned no version info; it is needed for infoProvider");
+            }
         
             it.infoProvider = new PlatformInfoAdapter(version);
         }
 
         if (it.flagProvider == null) {
-            IVBPersonalizeService client = RAFT.get(IVBPersonalizeService.class);
+            IVBPersonalizeService client = requireService(IVBPersonalizeService.class, "flagProvider");
             it.flagProvider = new PersonalizeAdapter(client);
         }
         
@@ -185,7 +199,8 @@
 
                         if (poolType == 3) {
                             // The cached pool ignores the sizes and keep-alive checked above.
-                            executor = RAFT.get(IVBThreadService.class).newCacheThreadPool("VBPBService", priority);
+                            executor = requireService(IVBThreadService.class, "executor")
+                                    .newCacheThreadPool("VBPBService", priority);
                         } else {
                             // 创建线程池任务队列
                             LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
@@ -220,7 +235,8 @@
             if (executor == null) {
                 // Reached for type 1, type 2 and every non-arm64 or unconfigured case; type 2 uses
                 // the configured core size without the range checks applied to custom pools.
-                executor = RAFT.get(IVBThreadService.class).newFixedThreadPool(corePoolSize, "VBPBService", priority);
+                executor = requireService(IVBThreadService.class, "executor")
+                        .newFixedThreadPool(corePoolSize, "VBPBService", priority);
                 taskExecutor = new ExecutorAdapter(executor);
             } else {
                 taskExecutor = new ExecutorAdapter(executor);
@@ -228,7 +244,7 @@
             it.executor = taskExecutor;
         }
 
-        IVBKVService client = RAFT.get(IVBKVService.class);
+        IVBKVService client = requireService(IVBKVService.class, "the stored atomic login info");
 
         // Reads the stored atomic info synchronously, so the header extras are in place before the
         // service is initialized.
@@ -246,4 +262,23 @@
         // Initialization runs last, once every dependency field in the config has been filled.
         PbServiceInitializer.initialize(it);
     }
+
+    /**
+     * Looks up a platform service and fails at once, naming the service and what it is needed
+     * for, instead of handing null to an adapter or dereferencing it without a message.
+     */
+    private static <T> T requireService(Class<T> serviceClass, String purpose) {
+        T service;
+        try {
+            service = RAFT.get(serviceClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to look up " + serviceClass.getName()
+                    + "; it is needed for " + purpose, e);
+        }
+        if (service == null) {
+            throw new IllegalStateException("No implementation of " + serviceClass.getName()
+                    + " is registered; it is needed for " + purpose);
+        }
+        return service;
+    }
 }
